The view model bindings in the graph are kept as a long run of puts behind a builder whose size is typed in by hand as 21. A comment insists the number must match the entries, so anyone adding or removing a view model has to keep the two in step. A class bound twice would go unnoticed. Nothing outside the constructor can ask which view model classes the shared factory can build, so a missing binding only shows up when a screen asks for it. I want the bindings kept in one ordered table, with the size derived from that table. Binding the same class twice should fail when the graph is built. Callers and tests should be able to list and check the bound classes without creating a view model.

The constructor builds the view model map in three steps. It calls MapProviderFactory.builder(21), puts twenty-one pairs of view model class and factory, and builds a MapProviderFactory that feeds the one cached ViewModelFactory behind viewModelFactoryProvider. The comment above the puts says the builder "was sized for exactly these 21 entries". That is a promise the code cannot keep by itself. The count is a literal and the puts are separate statements, so nothing ties them together. The next person to add a view model has to remember to change the number too.

The map has a second quiet weakness. If the same class is put twice, the builder probably keeps a plain map inside and the later factory replaces the earlier one. No error is raised, and one view model would be built by the wrong factory. With twenty-one lines of similar-looking puts, such as HomeViewModel and ConnectionViewModel both served by HomeViewModelFactory instances, copying the wrong class into a new line is easy. The mistake would survive until someone noticed a screen behaving oddly.

The third gap is visibility. The map is a local variable of the constructor, and the closing comment itself admits that "a view model class not put above has no entry in it". No code outside the constructor can ask whether a class has a binding. A test that wants to pin the set of supported view models, or a caller that wants to check before asking the factory, has nothing to use. The only route today is to ask the ViewModelFactory and see what happens.

I plan to collect the bindings first, in a LinkedHashMap keyed by view model class, through a small private static helper that every binding passes through. The helper throws IllegalStateException when a class is already present, naming the class, and otherwise records the pair. After all twenty-one bindings are collected, the builder is created with the size of that table, and a loop puts every entry into it in insertion order. The MapProviderFactory built from it is the same local viewModelMap that the next statement hands to CatalogServiceFactory with the trailing 3, so the ViewModelFactory binding itself does not change.

I also keep a read-only copy of the bound classes. It is a LinkedHashSet made from the table's keys and wrapped with Collections.unmodifiableSet, and it is stored in a new public final field next to viewModelFactoryProvider. That matches how every other binding in this class is exposed. Two getters sit next to getViewModelFactory. One returns the set, and the other answers whether a given class is in it. The field is assigned in the constructor before viewModelFactoryProvider, so it stays final. The "dependency order" rule in the constructor comment still holds, because the set reads only the local table.

I considered making the MapProviderFactory itself a field and asking it for its map. That would avoid a second structure, but its accessor is not called anywhere in this file. I would be guessing at its exact shape and return type, and it would hand out providers rather than just class names. Exposing those providers would let callers create view models without going through the shared ViewModelFactory, which is more than anyone needs. A set of classes answers the real question, which is what the factory can build. It also costs nothing beyond the table the constructor already holds while building.

I also thought about keeping the puts as they are and just replacing 21 with a counter incremented after each put. That fixes the size but neither the duplicate problem nor the visibility gap, and it leaves the bookkeeping scattered over twenty-one lines. Routing every binding through one helper into one table addresses all three at once. The list of bindings stays just as readable as today: one line per class, in the same order.

The table is typed as Map<Class<?>, Provider> using the raw dagger.internal.Provider the file already imports and already uses raw for defaultsDaoProvider. Every handler currently passed to put is probably a dagger Factory, and so a Provider. The same assumption already underlies handing featureProvider, a ComponentProvider, to the builder, and handing other ComponentProvider instances to DoubleCheck.provider. The loop passes each key and value to put exactly as the individual statements did, just from the table.

Here is a concrete example. Today, builder(21) receives the literal 21. Adding a twenty-second view model means adding a put and also remembering to change 21 to 22, with the comment then going stale. Under the new lines, the builder receives viewModelBindings.size(), which is 21 for the current bindings. It becomes 22 the moment a twenty-second bindViewModel line exists, and nothing else needs touching. If that new line by mistake reuses HomeViewModel.class, the present code would probably let it replace homeFactory in silence. The new code throws IllegalStateException with "View model bound twice: " followed by the class name while the component is being constructed, which is at application start.

For the query side, the set reports 21 classes after construction. Its first element is AppPasswordViewModel.class and its last is CatalogFilterViewModel.class, matching the order of the bindings. The check for HomeViewModel.class answers true. A class that is not bound answers false, and so does a subclass of a bound class, because the check is exact set membership, just as the map lookup is by exact key. Passing null answers false rather than throwing, since LinkedHashSet accepts a contains on null. Calling add or remove on the returned set throws UnsupportedOperationException, so no caller can make the set disagree with the map.

Callers of this class keep everything they get today. SACApplication constructs SacComponent(app) and reads providers such as dataRepositoryProvider, connectionManagerProvider, remoteStoryProvider and proxyProvider directly. The settings code and the password authenticator cast the component to SacComponent. None of those names or types change, and the order and number of DoubleCheck wrappers stay as they are. The only new observable behaviour is a construction-time failure on a duplicate binding, and the current twenty-one classes are all distinct, so construction succeeds as before.

Comments need mending where this changes their truth. The line claiming the builder was sized for exactly twenty-one entries goes away with the literal. The closing comment says "not put above", which becomes "not bound above". The file header lists how callers reach the graph, so it gains a sentence saying the getters can also list and check the bound view model classes. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed after the existing imports.

A test should build the component and assert several things. The class set has size 21 and starts with AppPasswordViewModel.class. It contains every class the screens request through the factory. Mutating the set fails. Another test should call the helper path with a repeated class and expect IllegalStateException naming that class. Since the helper is private, that check probably goes through a small test-only component or through reflection, whichever the project already uses elsewhere.

@@ -4,7 +4,8 @@
  * wrapped in DoubleCheck, so each is built on its first get and reused after that; plain factory
  * fields stay uncached. Callers reach the graph in three ways: getters that return providers or
  * instances, inject methods that fill fields of activities, fragments and a worker, and a cached
- * ViewModelFactory that looks up view model factories by class. createMlKitComponent and
+ * ViewModelFactory that looks up view model factories by class. Getters also list and check the
+ * view model classes bound in it. createMlKitComponent and
  * defaultFileManager build new objects on each call from cached parts.
  */
 package app.di;
@@ -108,6 +109,12 @@
 import app.jalmemex.JalmeMex;
 import app.jalmemex.JalmeMexAlertDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All fields are final and assigned only in the constructor, so the wiring is fixed once
  * construction ends; only the objects behind DoubleCheck providers are created later, on demand.
@@ -196,6 +203,10 @@
      * ViewModelFactory instance.
      */
     public final Provider<ViewModelFactory> viewModelFactoryProvider;
+    /**
+     * The view model classes bound in the factory map, in binding order; the set is read-only.
+     */
+    public final Set<Class<?>> viewModelClasses;
     public final Provider<RemoteDialogFragment> remoteDialogFragmentProvider;
     public final Provider<ProxyProvider> proxyProvider;
     public final Provider<UsageTrackingUtilities> usageTrackingUtilitiesProvider;
@@ -295,33 +306,40 @@
         this.catalogViewModelHandler = new CatalogViewModelFactory(catalogService, catalogUtilsProvider, contentLibProvider);
         this.catalogDetailsHandler = new CatalogDetailsViewModelFactory(catalogService, catalogFactory, catalogUtilsProvider, contentLibProvider, localBroadcastProvider);
         this.catalogFilterHandler = new CatalogFilterFactory(catalogService, 0);
-        // View model classes mapped to the factories that create them.
-        MapProviderFactory.Builder viewModelFactories = MapProviderFactory.builder(21);
-        // Each put binds one view model class to its factory; the builder above was sized for
-        // exactly these 21 entries.
-        viewModelFactories.put(AppPasswordViewModel.class, appPasswordHandler);
-        viewModelFactories.put(PasswordSettingViewModel.class, passwordSettingsHandler);
-        viewModelFactories.put(DisablePasswordViewModel.class, disablePasswordHandler);
-        viewModelFactories.put(SetPasswordViewModel.class, setPasswordHandler);
-        viewModelFactories.put(PasswordSettingViewModel2.class, appPasswordDataHandler);
-        viewModelFactories.put(BasicAuthViewModel.class, basicAuthHandler);
-        viewModelFactories.put(ConnectionUrlViewModel.class, connectionUrlHandler);
-        viewModelFactories.put(ConnectionViewModel.class, homeHandler);
-        viewModelFactories.put(GlobalSearchViewModel.class, globalSearchHandler);
-        viewModelFactories.put(ProfileSettingsViewModel.class, profileSettingsHandler);
-        viewModelFactories.put(DiscoveryViewModel.class, defaultFileHandler);
-        viewModelFactories.put(FeatureViewModel.class, featureProvider);
-        viewModelFactories.put(HomeViewModel.class, homeFactory);
-        viewModelFactories.put(ListingViewModel.class, listingHandler);
-        viewModelFactories.put(DefaultFileViewModel.class, defaultFileComponent);
-        viewModelFactories.put(StoryUrlViewModel.class, providerFactory);
-        viewModelFactories.put(AnnotationViewModel.class, annotationProvider);
-        viewModelFactories.put(SwitchServerViewModel.class, serverHandler);
-        viewModelFactories.put(CatalogViewModel.class, catalogViewModelHandler);
-        viewModelFactories.put(CatalogDetailsViewModel.class, catalogDetailsHandler);
-        viewModelFactories.put(CatalogFilterViewModel.class, catalogFilterHandler);
-        // The map is fixed once built; a view model class not put above has no entry in it.
+        // View model classes mapped to the factories that create them, in binding order. Each
+        // binding goes through bindViewModel, which rejects a class that is already bound, so a
+        // later binding can never silently replace an earlier one.
+        Map<Class<?>, Provider> viewModelBindings = new LinkedHashMap<>();
+        bindViewModel(viewModelBindings, AppPasswordViewModel.class, appPasswordHandler);
+        bindViewModel(viewModelBindings, PasswordSettingViewModel.class, passwordSettingsHandler);
+        bindViewModel(viewModelBindings, DisablePasswordViewModel.class, disablePasswordHandler);
+        bindViewModel(viewModelBindings, SetPasswordViewModel.class, setPasswordHandler);
+        bindViewModel(viewModelBindings, PasswordSettingViewModel2.class, appPasswordDataHandler);
+        bindViewModel(viewModelBindings, BasicAuthViewModel.class, basicAuthHandler);
+        bindViewModel(viewModelBindings, ConnectionUrlViewModel.class, connectionUrlHandler);
+        bindViewModel(viewModelBindings, ConnectionViewModel.class, homeHandler);
+        bindViewModel(viewModelBindings, GlobalSearchViewModel.class, globalSearchHandler);
+        bindViewModel(viewModelBindings, ProfileSettingsViewModel.class, profileSettingsHandler);
+        bindViewModel(viewModelBindings, DiscoveryViewModel.class, defaultFileHandler);
+        bindViewModel(viewModelBindings, FeatureViewModel.class, featureProvider);
+        bindViewModel(viewModelBindings, HomeViewModel.class, homeFactory);
+        bindViewModel(viewModelBindings, ListingViewModel.class, listingHandler);
+        bindViewModel(viewModelBindings, DefaultFileViewModel.class, defaultFileComponent);
+        bindViewModel(viewModelBindings, StoryUrlViewModel.class, providerFactory);
+        bindViewModel(viewModelBindings, AnnotationViewModel.class, annotationProvider);
+        bindViewModel(viewModelBindings, SwitchServerViewModel.class, serverHandler);
+        bindViewModel(viewModelBindings, CatalogViewModel.class, catalogViewModelHandler);
+        bindViewModel(viewModelBindings, CatalogDetailsViewModel.class, catalogDetailsHandler);
+        bindViewModel(viewModelBindings, CatalogFilterViewModel.class, catalogFilterHandler);
+        // The builder is sized from the bindings themselves, so adding or removing a binding
+        // needs no count kept in step by hand; entries go in in binding order.
+        MapProviderFactory.Builder viewModelFactories = MapProviderFactory.builder(viewModelBindings.size());
+        for (Map.Entry<Class<?>, Provider> binding : viewModelBindings.entrySet()) {
+            viewModelFactories.put(binding.getKey(), binding.getValue());
+        }
+        // The map is fixed once built; a view model class not bound above has no entry in it.
         MapProviderFactory viewModelMap = viewModelFactories.build();
+        this.viewModelClasses = Collections.unmodifiableSet(new LinkedHashSet<>(viewModelBindings.keySet()));
         // One cached ViewModelFactory over the map, made by CatalogServiceFactory with trailing
         // integer 3 for this binding.
         this.viewModelFactoryProvider = DoubleCheck.provider(new CatalogServiceFactory(3, viewModelMap));
@@ -444,6 +462,22 @@
 
     public final ViewModelFactory getViewModelFactory() {
         return viewModelFactoryProvider.get();
+    }
+
+    /**
+     * The view model classes the shared ViewModelFactory can create, in the order they were
+     * bound. The set is read-only.
+     */
+    public final Set<Class<?>> getViewModelClasses() {
+        return viewModelClasses;
+    }
+
+    /**
+     * Whether the shared ViewModelFactory has a binding for the given class. Only exact classes
+     * count; a subclass or superclass of a bound class does not.
+     */
+    public final boolean hasViewModelBinding(Class<?> viewModelClass) {
+        return viewModelClasses.contains(viewModelClass);
     }
 
     public final UsageTrackingManager getUsageTrackingManager() {
@@ -607,4 +641,15 @@
         component.proxyListener = proxyListener;
         return component;
     }
+
+    /**
+     * Records one view model binding for the constructor. Throws IllegalStateException if the
+     * class is already bound, since the factory map holds only one factory per class.
+     */
+    private static void bindViewModel(Map<Class<?>, Provider> bindings, Class<?> viewModelClass, Provider factory) {
+        if (bindings.containsKey(viewModelClass)) {
+            throw new IllegalStateException("View model bound twice: " + viewModelClass.getName());
+        }
+        bindings.put(viewModelClass, factory);
+    }
 }
